The speaking practice screen shows two fragments in turn, and presenter callbacks that arrive while one is still being put up are lost. A time label or question update is skipped for good, and the preparation countdown can start on a fragment that is not yet on screen. Loading also sits behind a fixed half-second wait as a guess at when the question fragment is ready.

Updates for either fragment should reach it in order once it is up, the countdown should begin only then, updates for a fragment that is gone should still be ignored, and loading should start immediately once recording is permitted.

The activity sits between one presenter and two fragments, and its main work is handing callbacks on. Today the hand-over for the display callbacks is one test: if the target fragment's isAdded() is true, the call goes through, otherwise it disappears. That test treats two different situations alike. A fragment that has been replaced has no use for an update, so ignoring it is right. A fragment that is about to appear does need the update, and ignoring it there loses it for good.

The second situation is real because both fragments are put up with commitAllowingStateLoss, which only schedules the transaction. Between onReady returning and the main looper running the swap, mSpeakingTwoFragment is not added. If the presenter calls setTimeLabel in that gap, the present line evaluates isAdded() to false and does nothing, and nothing in the line remembers that it was asked.

onCompelete has the opposite fault. It checks only isDestory and then calls startCountDown on the second fragment, whether or not that fragment is on screen. In the same gap the countdown is started on a fragment with no view. At best the user loses the first moments of preparation time; at worst the fragment touches views it does not have, though whether it does so still has to be checked in the fragment itself.

The first fragment has the same weakness, and initData works around it with time. Both of its branches wait 500 ms before calling parserIntentAndRequest, and the comment says this is so that the fragment is added first. onRequestPermissionsSuccess calls the presenter with no wait at all, so the two routes into loading rest on different assumptions. The delay costs every user with permission half a second before the question is even requested, and it expresses an ordering rule as a number.

What I want is one rule for each fragment: a call made before it is up is held, a call made while it is up runs, and a call made after it is gone is dropped. I put this in a small inner class, FragmentCalls, with one instance per fragment. Its call method always appends to a list and then runs whatever can run. A new call therefore can never overtake an older held one, and when the list is empty and the fragment is up the call runs straight away, as it does now.

I define up as isAdded() together with a non-null getView(). A fragment can be attached before its view exists, in particular while the activity is still being created, and these callbacks are about what is on screen. Removing the delay makes this matter more, because an answer may now arrive that early. The two tests are supplied by small anonymous subclasses, which keeps the class free of any knowledge of which fragment it serves.

Held calls need a moment to be released. After each commit I post a runnable to a main-thread Handler. The fragment manager schedules its own work on the same looper first, so by the time mine runs the transaction has normally been carried out. In initView it releases the first fragment's calls. In onReady it closes the first fragment's list and releases the second's, so the first fragment keeps receiving calls until it has really been replaced.

I considered calling executePendingTransactions right after the commit. It would shorten the gap, but it fails if onReady is ever reached from inside a running transaction, and during onCreate it would attach the first fragment without giving it a view. Lengthening or copying the 500 ms delay would only move the guess elsewhere. Keeping the latest value of each callback is smaller still, but it loses order, and download success arriving before the question data would be wrong.

With holding in place, initData no longer needs the delay. Its two branches collapse into one condition: below API 23, or with premissionIsGrant returning true, it calls parserIntentAndRequest at once. If the grant is missing, it still does nothing and leaves loading to onRequestPermissionsSuccess. The isDestroyed() check goes too, because nothing is postponed any more, and MyApplication is then unused in this class.

Take an answer that comes back before the first fragment has its view. Under the present lines, initializeDatas finds isAdded() false, skips onReciveData and still calls startDownloadMedia, so media downloads for a question that is never shown. Under the new lines, onReciveData becomes the single held call, startDownloadMedia runs immediately just as before, and a following onDownloadMediaProgress(3, 10) waits behind the data. When the fragment is up it receives the data and then 3 of 10, in that order.

Take the swap next. The first fragment calls onReady, and before the looper runs the transaction the presenter calls setTimeLabel and then onCompelete(1). Today the label call is dropped and startCountDown runs on an unattached fragment. Afterwards both sit in the second list, and the posted runnable plays them: label first, countdown second. An onCompelete that arrives even before onReady is treated the same way and waits for the second fragment, which fits the countdown belonging to that fragment.

Teardown gets simpler. isDestory exists only to stop onCompelete from starting a countdown late. Closing both lists before super.onDestroy covers that case and also throws away anything still held, and clearing the handler stops a pending release from running on a dead screen. The existing ordering, marking the end before the superclass tears down, stays as it is.

Two details of call need care. It goes through runOnUiThread, so the lists are only touched by one thread even if a download callback comes from a worker; on the UI thread it runs inline and callers see no new delay. Each entry is also removed from the list before it is run, so a fragment that reacts by triggering another callback cannot run the same entry twice. The countdown ticks themselves probably all follow from startCountDown, so once that waits for the fragment I see no need to hold them; this is worth confirming in the presenter.

Tests should pin down the order and the three states. Calling setTimeLabel and onCompelete directly after onReady, then idling the main looper, should give the second fragment exactly one of each, label first. A first-fragment callback after the swap should reach nothing, and neither should onCompelete after onDestroy. With permission already granted, parserIntentAndRequest should be called during creation without advancing the clock, and with it refused it should not be called at all. StudyActivityTest expects the speaking tile to open this class, and that is unaffected.

@@ -2,8 +2,8 @@
  * Runs one speaking-practice screen by hosting two fragments in one container: the first shows the
  * question and its audio, and the second takes over for the preparation and recording countdowns.
  * The presenter loads the data, downloads media, plays audio and keeps time, and it reports back
- * through this activity's view and media-complete callbacks. Most callbacks are passed to a
- * fragment only while that fragment is added, so events for a detached fragment are dropped.
+ * through this activity's view and media-complete callbacks. Calls for a fragment that is not up
+ * yet are held and passed on in order once it is; calls for one that has been replaced are dropped.
  * Loading starts only once record-audio permission is held, and the screen finishes on refusal, on
  * moving to a next screen, or on the question-complete result.
  */
@@ -13,12 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
-import com.sydanex.tech.testbest.MyApplication;
 import com.sydanex.tech.testbest.R;
 import com.sydanex.tech.testbest.constant.Constant;
 import com.sydanex.tech.testbest.entity.PracticeTestEntity;
@@ -50,6 +50,58 @@
     private SpeakingOneFragment mSpeakingOneFragment = new SpeakingOneFragment();
     private SpeakingTwoFragment mSpeakingTwoFragment = new SpeakingTwoFragment();
 
+    /**
+     * Releases held calls; posted after a fragment commit, so it runs behind the transaction.
+     */
+    private final Handler mCallsHandler = new Handler();
+    private final FragmentCalls mOneCalls = new FragmentCalls() {
+        @Override
+        boolean isUp() {
+            return mSpeakingOneFragment.isAdded() && mSpeakingOneFragment.getView() != null;
+        }
+    };
+    private final FragmentCalls mTwoCalls = new FragmentCalls() {
+        @Override
+        boolean isUp() {
+            return mSpeakingTwoFragment.isAdded() && mSpeakingTwoFragment.getView() != null;
+        }
+    };
+
+    /**
+     * Passes calls to one fragment on the UI thread, in the order they arrive. Calls made before
+     * the fragment is up are held until it is; calls made after close are dropped.
+     */
+    private abstract class FragmentCalls {
+        private final List<Runnable> mHeld = new ArrayList<>();
+        private boolean mIsClosed = false;
+
+        abstract boolean isUp();
+
+        void call(final Runnable call) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsClosed) {
+                        mHeld.add(call);
+                        runHeld();
+                    }
+                }
+            });
+        }
+
+        void runHeld() {
+            // Removed before it runs, since a call may lead to another callback.
+            while (!mHeld.isEmpty() && isUp()) {
+                mHeld.remove(0).run();
+            }
+        }
+
+        void close() {
+            mIsClosed = true;
+            mHeld.clear();
+        }
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +143,12 @@
         mRightBtn.setImageResource(R.mipmap.title_bar_help);
         // 添加默认Fragment
         getSupportFragmentManager().beginTransaction().add(R.id.container, mSpeakingOneFragment).commitAllowingStateLoss();
+        mCallsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOneCalls.runHeld();
+            }
+        });
     }
 
     @Override
@@ -98,39 +156,16 @@
         List<String> premissions=new ArrayList<>(2);
         premissions.add(Manifest.permission.RECORD_AUDIO);
         // Runtime permissions exist only from API 23, so the check runs only there. If
-        // premissionIsGrant returns false, nothing is posted here and loading waits for
-        // onRequestPermissionsSuccess.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (premissionIsGrant(premissions)) {
-                // The 500 ms delay posts the request after the first fragment is added, since the
-                // callbacks skip a fragment that is not yet added; a screen gone by then asks for
-                // nothing.
-                MyApplication.getApplication().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) {
-                            mPresenter.parserIntentAndRequest(getIntent());
-                        }
-                    }
-                }, 500);
-            }
-        } else {
-            // Below API 23 the permission is granted at install, so the same delayed request is
-            // posted with no check.
-            MyApplication.getApplication().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed()) {
-                        mPresenter.parserIntentAndRequest(getIntent());
-                    }
-                }
-            }, 500);
+        // premissionIsGrant returns false, loading waits for onRequestPermissionsSuccess.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || premissionIsGrant(premissions)) {
+            // The first fragment may not be up yet; mOneCalls holds its calls until it is.
+            mPresenter.parserIntentAndRequest(getIntent());
         }
     }
 
     @Override
     protected void onRequestPermissionsSuccess() {
-        // Unlike initData this calls the presenter at once, without the 500 ms delay.
+        // The request that initData left out because the permission was missing.
         mPresenter.parserIntentAndRequest(getIntent());
     }
 
@@ -147,9 +182,16 @@
 
     @Override
     public void onReady() {
-        // From here on the first fragment is detached, and every callback guarded by its isAdded()
-        // is ignored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mSpeakingTwoFragment).commitAllowingStateLoss();
+        // Once the swap is done, calls for the first fragment are dropped and those held for the
+        // second are passed on.
+        mCallsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOneCalls.close();
+                mTwoCalls.runHeld();
+            }
+        });
     }
 
     @Override
@@ -206,17 +248,32 @@
 
     @Override
     public void setTimeLabel() {
-        if (mSpeakingTwoFragment.isAdded()) mSpeakingTwoFragment.setTimeLabel();
+        mTwoCalls.call(new Runnable() {
+            @Override
+            public void run() {
+                mSpeakingTwoFragment.setTimeLabel();
+            }
+        });
     }
 
     @Override
     public void onPlayAudioEnd() {
-        if (mSpeakingOneFragment.isAdded()) mSpeakingOneFragment.onPlayAudioEnd();
+        mOneCalls.call(new Runnable() {
+            @Override
+            public void run() {
+                mSpeakingOneFragment.onPlayAudioEnd();
+            }
+        });
     }
 
     @Override
     public void noMediaResourceDownload() {
-        if (mSpeakingOneFragment.isAdded()) mSpeakingOneFragment.noMediaDownload();
+        mOneCalls.call(new Runnable() {
+            @Override
+            public void run() {
+                mSpeakingOneFragment.noMediaDownload();
+            }
+        });
     }
 
     @Override
@@ -234,7 +291,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSpeakingOneFragment.isAdded()) mSpeakingOneFragment.onReciveData(data);
+                mOneCalls.call(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSpeakingOneFragment.onReciveData(data);
+                    }
+                });
                 mPresenter.startDownloadMedia();
             }
         });
@@ -242,22 +304,42 @@
 
     @Override
     public void onDownloadMediaSuccess() {
-        if (mSpeakingOneFragment.isAdded()) mSpeakingOneFragment.onDownloadMediaSuccess();
+        mOneCalls.call(new Runnable() {
+            @Override
+            public void run() {
+                mSpeakingOneFragment.onDownloadMediaSuccess();
+            }
+        });
     }
 
     @Override
     public void onStopPlayAudio() {
-        if (mSpeakingOneFragment.isAdded()) mSpeakingOneFragment.onStopPlayAudio();
+        mOneCalls.call(new Runnable() {
+            @Override
+            public void run() {
+                mSpeakingOneFragment.onStopPlayAudio();
+            }
+        });
     }
 
     @Override
     public void onPlayingAudio() {
-        if (mSpeakingOneFragment.isAdded()) mSpeakingOneFragment.onPlayingAudio();
-    }
-
-    @Override
-    public void onDownloadMediaProgress(int progress, int max) {
-        if (mSpeakingOneFragment.isAdded()) mSpeakingOneFragment.onDownloadMediaProgress(progress, max);
+        mOneCalls.call(new Runnable() {
+            @Override
+            public void run() {
+                mSpeakingOneFragment.onPlayingAudio();
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadMediaProgress(final int progress, final int max) {
+        mOneCalls.call(new Runnable() {
+            @Override
+            public void run() {
+                mSpeakingOneFragment.onDownloadMediaProgress(progress, max);
+            }
+        });
     }
 
     @Override
@@ -303,24 +385,25 @@
         }
     }
 
-    /**
-     * Set before super.onDestroy so that a completion callback arriving during or after teardown
-     * does not start a countdown. It is separate from the framework's isDestroyed() checked in
-     * initData.
-     */
-    private boolean isDestory = false;
     @Override
     protected void onDestroy() {
-        isDestory = true;
+        // Closed before super.onDestroy so that a completion callback arriving during or after
+        // teardown does not start a countdown.
+        mCallsHandler.removeCallbacksAndMessages(null);
+        mOneCalls.close();
+        mTwoCalls.close();
         super.onDestroy();
     }
 
     @Override
     public void onCompelete(int nextPosition) {
-        // A media-play completion starts the second fragment's countdown only while the activity
-        // is alive.
-        if (!isDestory) {
-            mSpeakingTwoFragment.startCountDown();
-        }
+        // A media-play completion starts the second fragment's countdown once that fragment is up,
+        // and only while the activity is alive.
+        mTwoCalls.call(new Runnable() {
+            @Override
+            public void run() {
+                mSpeakingTwoFragment.startCountDown();
+            }
+        });
     }
 }
